If registering location updates fails for one provider, any provider registered before it in the same start keeps delivering updates, although the flow has already failed. Nothing can remove those registrations afterwards, so location hardware may stay in use and the listener stays in memory. A failed start should leave no registrations behind, and the collector should still receive the original exception.

The loop calls `locationManager.requestLocationUpdates` once per provider, and only after the loop does `start()` create the `LocationUpdatesStopper` and pass it to `awaitClose`. Cleanup is therefore reachable only if every registration succeeds. `requestLocationUpdates` can throw: Android documents an `IllegalArgumentException` for a provider that does not exist on the device, and a `SecurityException` when the location permission is missing. If the second call throws, the exception leaves `start()` before any stopper exists. Both listeners are local variables, so no other code can easily unregister them. `LocationSource` builds a new `LocationUpdatesStarter` inside each `callbackFlow` block, so collecting again creates new listeners and does not recover the old ones.

Take a provider list of GPS followed by network, on a device without a network provider. At present the GPS call registers its listener, the network call throws `IllegalArgumentException`, and the flow fails while the GPS registration stays active. With the change, the same exception triggers the stopper with both listeners before it propagates, so the GPS registration is removed. If the first call throws, nothing is registered yet. Running the stopper is still harmless, provided it only calls `removeUpdates`, because Android ignores listeners that it does not know.

I create the stopper before the loop and wrap the registration call in a `try` that runs the stopper and rethrows. The `try` also covers the arguments, including the looper lookup through `location.handlerProvider`. I considered skipping providers that the device lacks, but that would hide a failure collectors see today, and it would not help with a `SecurityException`. Calling `awaitClose` earlier is not possible either, because it suspends until the channel closes. Using the existing stopper keeps one definition of cleanup for both the normal and the failing path.

The original exception has to survive. Removal could itself throw, for instance on older Android versions where `removeUpdates` also needs the location permission, and that second exception would otherwise replace the useful one. I therefore catch it and attach it with `addSuppressed`. When all registrations succeed, the calls, their arguments and their order are the same as now, and `awaitClose` still receives the stopper. I give `stopper` the type `() -> Unit`, which `awaitClose` already requires of it, so it can be called directly. Its constructor now runs before any registration, which is safe as long as it only stores its arguments; that is probably so, but it should be checked.

A test should use a mocked `LocationManager` that accepts the first provider and throws for the second. It should assert that `removeUpdates` is called for the listener registered first, and that the collector gets the same exception type as before. A second case should let removal throw as well and check that the registration exception is still the primary one. A third should confirm that a successful start removes nothing until the channel closes.

@@ -26,6 +26,9 @@
         val locationListener: LocationListener =
             LocationProviderListener(this, providers, location)
         val statelessLocationListener: LocationListener = LocationUpdatesStopperListener()
+        // Created before the first registration so that a failed start can be cleaned up as well.
+        val stopper: () -> Unit =
+            LocationUpdatesStopper(locationManager, locationListener, statelessLocationListener)
         // When moving, the GPS and network providers get the stateless listener, while the passive
         // provider always gets the provider-aware listener.
         val actualLocationListener = if (settings.isMoving()) statelessLocationListener else locationListener
@@ -43,16 +46,26 @@
             val listener =
                 if (provider == LocationManager.PASSIVE_PROVIDER) locationListener
                 else actualLocationListener
-            locationManager.requestLocationUpdates(
-                provider,
-                gpsIntervalMs,
-                settings.getAccuracy(),
-                listener,
-                location.handlerProvider.handler().looper
-            )
+            try {
+                locationManager.requestLocationUpdates(
+                    provider,
+                    gpsIntervalMs,
+                    settings.getAccuracy(),
+                    listener,
+                    location.handlerProvider.handler().looper
+                )
+            } catch (e: Throwable) {
+                // awaitClose is never reached in this case, so drop the providers that were
+                // registered earlier in the loop before passing the failure on.
+                try {
+                    stopper()
+                } catch (cleanupError: Throwable) {
+                    e.addSuppressed(cleanupError)
+                }
+                throw e
+            }
         }
 
-        val stopper = LocationUpdatesStopper(locationManager, locationListener, statelessLocationListener)
         awaitClose(stopper)
     }
 }
